The chat screen's top-right popup always shows both the customer-service and the report entries. Some conversations have nothing to report, such as a chat with customer service itself, yet the report entry still appears there. The screen that opens the popup should be able to hide the report entry, while the popup keeps showing both entries unless asked otherwise.

Today getView inflates the popup layout and wires two click listeners. The one on R.id.jubao always opens the fixed report page in CMSBaseWebViewActivity and then cancels the dialog. Nothing decides whether that entry should be there, so every caller gets both rows. A caller that opens the popup in a chat where reporting is meaningless has no way to leave the row out. Its only option would be to subclass the dialog or look up the view itself, and the layout ids are an internal detail of this class.

I want a small public switch on the dialog, setReportVisible(boolean). It stores the wish and applies it to the report view. I prefer this to a second constructor taking a flag. BaseDialog probably calls getView from its own constructor, and in that case a field assigned in the subclass constructor would be set only after the view was built, so the flag would arrive too late. A setter avoids that ordering problem. For the same reason the two new fields, mReportView and mReportHidden, have no initializers. If getView runs during super(context), an initializer such as "= true" or "= null" would run afterwards and wipe out what getView had stored. Left without initializers, mReportHidden defaults to false, which means the entry is shown, and mReportView keeps the reference that getView assigned.

Because getView may run before or after the caller's call, the setter does two things. It records the flag, and it also updates the visibility at once when mReportView already exists. getView then applies the recorded flag when it builds the view. Either order gives the same result. The setter returns this so callers can chain it onto construction. Hiding uses View.GONE rather than INVISIBLE so the popup wraps to the remaining row. The window height is already WRAP_CONTENT, so the popup shrinks with it. If the layout has a divider between the two rows, it will probably still show. That is worth checking in the layout, but it is outside this class's code.

Consider two examples. A caller that constructs the dialog and shows it without calling the setter sees both entries as before. mReportHidden is false, so the jubao view is set to VISIBLE, and tapping it still opens the report page and cancels. A caller that calls setReportVisible(false) and then shows the dialog gets only the customer-service row, whether getView ran during construction (the setter hides the view directly) or later (getView reads mReportHidden as true and sets GONE). A later call to setReportVisible(true) brings the row back.

The customer-service listener, the URLs and setWindow stay exactly as they are. A test should pin down both call orders, setter before and after the view exists. It should also confirm that the default with no setter call leaves the report entry visible and clickable.

@@ -36,8 +36,31 @@
      */
     private final String KEFU_URL = "https://im1c5366d.7x24cc.com/phone_webChat.html?accountId=YOUR_ACCOUNT_ID&chatId=YOUR_CHAT_ID&visitorId=";
 
+    /**
+     * Report entry, assigned in getView. No initializer on purpose: getView may run during the
+     * super constructor, and an initializer would overwrite what it stored.
+     */
+    private View mReportView;
+
+    /**
+     * Whether the report entry is hidden. Defaults to false, so the entry is shown.
+     */
+    private boolean mReportHidden;
+
     public RightOperateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the report entry, for chats where reporting makes no sense. Works whether it
+     * is called before or after the popup's view has been built.
+     */
+    public RightOperateDialog setReportVisible(boolean visible) {
+        mReportHidden = !visible;
+        if (mReportView != null) {
+            mReportView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
@@ -54,7 +77,9 @@
             cancel();
         });
 
-        view.findViewById(R.id.jubao).setOnClickListener(v -> {
+        mReportView = view.findViewById(R.id.jubao);
+        mReportView.setVisibility(mReportHidden ? View.GONE : View.VISIBLE);
+        mReportView.setOnClickListener(v -> {
             //聊天举报h5
             CMSBaseWebViewActivity.start(context, "https://m.lawapp.example/wx-mobile/imReport/index.html", "");
             cancel();
